When the backend refuses a call, the caller only gets a Response whose isSuccessful is false and whose body is null. Nothing in the API layer says which operation failed or what the status means there. A 401 from login and a 401 from getMe look alike, although one concerns the submitted details and the other the token. A 2xx reply without a body is just as silent. Callers should be able to get a clear, typed failure that names the operation, the status, its meaning for that endpoint and the server's own text. Existing calls must keep returning what they return today.

The header comment states the contract plainly: every method returns Response<T>, a non-2xx status arrives as a Response whose isSuccessful is false, and network failures still throw. That is a sound contract for a Retrofit interface, but it stops halfway. It tells a caller that something went wrong and leaves the caller to find out what.

The cause is that a Response carries no notion of the operation it belongs to. It has a status code, a body that is null on failure, and an error body holding whatever the server wrote. A caller that simply reads body() gets null and loses the rest. Any message written from that point is either generic or put together by hand at each call.

The clearest case is 401. The login endpoint takes only a request body, so a 401 there is about what was submitted. The getMe endpoint takes an Authorization header, and the repository passes getBearerToken() into it, so a 401 there is about the token. The sensible reactions differ: ask the user to correct the details in the first case, obtain a new token in the second. The status alone cannot tell them apart, while this interface knows exactly which endpoints take the header.

That is why I want the explanation to live beside the endpoint declarations. I add an enum, ZalsavanCall, with one entry per endpoint, holding a short phrase for the action and a sendsToken flag. An extension on Response, bodyOrThrow, takes such an entry and either returns the parsed body or throws a ZalsavanCallException with a complete message.

I considered changing the return types so that endpoints yield the body directly and throw on failure. Retrofit supports that, but it breaks every caller that expects a Response, and it hides the Response from refreshToken, whose comment says the repository reads the new refresh token from the Response itself. Keeping the signatures and offering the conversion as a separate step avoids both problems. Another option is a plain string argument naming the operation, but then every caller invents its own wording and still has to say whether a token was involved.

I also prefer an extension to a method with a body inside the interface. Retrofit implements the interface at runtime from the HTTP annotations, and depending on the Kotlin compiler settings a method without one could be taken for a broken endpoint. A top-level function stays clear of that.

The exception extends IOException. Network failures from Retrofit are normally of that type too, so a caller that already catches them probably needs no second branch, while one that cares can catch the narrower type and look at call, statusCode and serverText. Using a RuntimeException would make it easier to forget, and a forgotten one would probably end the app.

Take a login answered with 401 and the text Invalid identifier. Today the caller holds a Response with isSuccessful false and body() null, and the text stays in errorBody() unless someone asks for it. With bodyOrThrow(ZalsavanCall.LOGIN) the message reads "Could not log in: HTTP 401, the submitted details were not accepted (Invalid identifier)". For getMe answered with 401 and an empty error body, the result is "Could not load the current user: HTTP 401, the access token was not accepted", with no empty parentheses at the end, because blank text becomes null.

A successful status is not enough either. Retrofit gives a null body for a 204, so a getMe reply of that kind passes the isSuccessful check and then surprises whoever uses the body. The new function treats it as a failure with its own wording: "Could not load the current user: HTTP 204 came back without a body". An endpoint for which an empty reply is perfectly fine should go on checking isSuccessful instead, and I say so in the comment on the function.

The error text needs some care. It can be a whole HTML page when a proxy answers in place of the backend, so the message includes at most 200 characters while serverText keeps all of it after trimming. Reading the error body also uses it up, so code that wants to parse errorBody() itself has to do that instead of calling this function, not afterwards. If someone has already read it, the message most likely just lacks the server's words; the status and its meaning remain.

The other statuses get modest explanations. 403 and 404 have their own phrases, the remaining 4xx codes are described as a rejected request, 5xx as a server failure, and anything else as an unexpected status. I keep these general on purpose, since the endpoint declarations do not tell me what the backend means by, say, a 409, and a confident but wrong explanation is worse than a plain one. The server's own text supplies the detail when there is any.

The flag duplicates something the method signatures already express, so the two can drift apart when an endpoint gains or loses its header. Deriving it by reflection on the parameter annotations would avoid that, but it depends on method names surviving shrinking, which is a poor foundation for error messages. A comment on the enum asks for the two to be kept in step. The comments on login, refreshToken and getMe also need a line each about 401, and the one on refreshToken has to warn that bodyOrThrow returns only the parsed body, so the Response must be kept for the token.

A test can build responses with Retrofit's own factory methods and needs no server. It should pin that a success with a body returns that same body, that a 401 reads differently for LOGIN and GET_ME, that a 204 throws with statusCode 204, that blank error text gives a null serverText, and that text beyond 200 characters is cut in the message but whole in serverText. The repository's existing calls, such as api.login(requestBody), compile and behave as before, and moving them over to the new function is a separate step.

@@ -5,6 +5,9 @@
  * network failures still throw. Paths are relative to the base URL Retrofit is built with. @Path
  * values are substituted into the braces, @Body objects are serialized by the configured
  * converter, and Authorization headers carry the "Bearer ..." string built by the repository.
+ *
+ * A caller that wants an exception for an unusable reply can pass the Response through bodyOrThrow,
+ * which names the failed operation and explains the status for that endpoint.
  */
 package app.network.api
 
@@ -42,11 +45,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 interface ZalsavanApi {
     /**
      * Unauthenticated. The repository returns the AuthUserResponse as it is and stores nothing
-     * from this response.
+     * from this response. A 401 here is about the submitted details, not about a token.
      */
     @POST("api/auth/local")
     suspend fun login(@Body loginRequest: LoginRequest): Response<AuthUserResponse>
@@ -59,7 +63,9 @@
 
     /**
      * Also sent without a header. The repository reads the new refresh token from the returned
-     * Response itself, not from the parsed RefreshTokenResponse.
+     * Response itself, not from the parsed RefreshTokenResponse. Keep the Response when using
+     * bodyOrThrow, which returns only the parsed body. A 401 here is about the submitted refresh
+     * token, so repeating the call with the same one does not help.
      */
     @POST("api/auth/refresh-token")
     suspend fun refreshToken(@Body refreshTokenRequest: RefreshTokenRequest): Response<RefreshTokenResponse>
@@ -68,6 +74,9 @@
     suspend fun changePassword(@Header("Authorization") authorization: String,
                                @Body changePasswordRequest: ChangePasswordRequest): Response<AuthUserResponse>
 
+    /**
+     * A 401 here is about the token in the header, as for every endpoint that takes one.
+     */
     @GET("api/users/me")
     suspend fun getMe(@Header("Authorization") authorization: String): Response<UsersMeResponse>
 
@@ -143,3 +152,68 @@
     suspend fun createSubscription(@Path("email") email: String,
                                    @Body createSubscriptionRequest: CreateSubscriptionRequest): Response<CreateSubscriptionResponse>
 }
+
+/**
+ * Names each endpoint of ZalsavanApi for failure messages. The action completes the phrase
+ * "Could not ...". sendsToken tells whether the endpoint takes an Authorization header and decides
+ * how a 401 is explained, so it must be kept in step with the interface above.
+ */
+enum class ZalsavanCall(val action: String, val sendsToken: Boolean) {
+    LOGIN("log in", false),
+    FIREBASE_LOGIN("log in with Firebase", false),
+    REGISTER("register", false),
+    REFRESH_TOKEN("refresh the token", false),
+    CHANGE_PASSWORD("change the password", true),
+    GET_ME("load the current user", true),
+    DELETE_USER("delete the user", true),
+    GET_PERSONALISATION_QUESTIONS("load the personalisation questions", false),
+    POST_ANSWERS("send the personalisation answers", false),
+    UPDATE_CONSENTS("update the consents", false),
+    GET_PLAYLISTS("load the playlists", true),
+    GET_RECOMMENDED_PLAYLISTS("load the recommended playlists", true),
+    GET_PLAYLIST("load the playlist", true),
+    GET_SONGS("load the songs", true),
+    GET_SONG("load the song", true),
+    GET_CATEGORIES("load the categories", true),
+    FORGOT_PASSWORD("request a password reset", false),
+    LIKE_PLAYLIST("like the playlist", true),
+    CREATE_SUBSCRIPTION("create the subscription", false)
+}
+
+/**
+ * A reply that arrived but holds no usable result. It is an IOException so that it can be caught
+ * together with network failures. serverText is the whole trimmed error body, or null if the server
+ * sent none.
+ */
+class ZalsavanCallException(val call: ZalsavanCall,
+                            val statusCode: Int,
+                            val serverText: String?,
+                            message: String) : IOException(message)
+
+/** The most characters of the server's text that a failure message repeats. */
+private const val MAX_SERVER_TEXT = 200
+
+/**
+ * Returns the parsed body, or throws a ZalsavanCallException if the status is not 2xx or the body
+ * is missing. Where an empty 2xx reply is fine, check isSuccessful instead. On failure this reads
+ * the error body, which can be read only once.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(call: ZalsavanCall): T {
+    if (isSuccessful) {
+        return body() ?: throw ZalsavanCallException(call, code(), null,
+                "Could not ${call.action}: HTTP ${code()} came back without a body")
+    }
+    val serverText = errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+    val reason = when (code()) {
+        401 -> if (call.sendsToken) "the access token was not accepted"
+               else "the submitted details were not accepted"
+        403 -> "the server refused access"
+        404 -> "the server found nothing at this address"
+        in 400..499 -> "the request was rejected"
+        in 500..599 -> "the server failed to handle the request"
+        else -> "the status was not expected"
+    }
+    val shownText = serverText?.let { " (${it.take(MAX_SERVER_TEXT)})" }.orEmpty()
+    throw ZalsavanCallException(call, code(), serverText,
+            "Could not ${call.action}: HTTP ${code()}, $reason$shownText")
+}
